The slide panel ends up in the wrong position when the host and the fragment's view are not ready in one particular order. A progress passed to `applySlideProgress` before the view exists is silently dropped, and a callback set after the view exists is not asked for its progress. Without a callback, a recreated view also falls back to progress 1. The panel should show the host's current progress regardless of which comes first, and keep the last applied progress when its view is recreated. Hosts that set the callback before the view is created must see no difference.

The position of this panel depends on when the host talks to the fragment, and nothing signals that to the host. `initView` takes its starting value from `slideCallback?.getSlideProgress() ?: 1f`, so a progress reaches the first layout only if a callback is already set at that moment. The header comment even states the rule: the callback has to be set before the view is created, or the first layout uses 1. That rule is easy to break, because a fragment's view is usually created some time after the fragment object.

The first gap is in `applySlideProgress`. It starts with `closeButton?.layoutParams?.width ?: return`, and `closeButton` is only assigned in `initView`. A call that arrives before the view therefore returns at that line and leaves no trace of the value. When `initView` runs later without a callback, it uses 1, although the host has already said something else.

The second gap is in `setSlideCallback`, which only stores the reference. If the view already exists, `initView` has already run with the fallback, and the new callback's progress is not read at this point. The panel stays at 1 until somebody happens to call `applySlideProgress`.

The figures in the existing comment show the effect: short side 1080, panel 800 and close button 80. Suppose the host calls `applySlideProgress(0.5f)` before the view exists and sets no callback. Today the call returns early, `initView` picks 1, and both the blank width and the translation come out as 0. With the value remembered, `initView` picks 0.5, so the blank width is 140 and the close button and container are translated by 100.

The late callback behaves the same way. If the view is created first and a callback reporting 0 is set afterwards, the present code leaves the translation at 0 and the blank width at 0, because the layout was done with 1. Once the setter applies the reported progress, the blank width becomes 280 and the translation becomes 200, which are the figures the comment already gives for progress 0.

I fix this by remembering the last progress in a nullable `latestSlideProgress`, written as the first statement of `applySlideProgress`, before the early return. A single private function, `resolveSlideProgress`, then decides which value to use: the callback's report first, then the remembered value, then 1. Keeping the callback first matters, because that is what `initView` does today. A host that sets the callback in time gets exactly the value it gets now, even if it also applied a progress earlier.

I considered letting the remembered progress win over the callback, since it could be the more recent of the two. I reject that because the callback is asked at the moment of layout and so reports the host's present state, while the stored value may be old. It would also change the result for hosts that already do everything in the right order. Making the field non-null with an initial value of 1 would work as well, but null states clearly that nothing has been applied yet and keeps the fallback in one place.

Another option is to post the early `applySlideProgress` call to the main handler and try again later. That only replaces one ordering assumption with another, because the view may still be missing when the message runs. Storing the value has no such timing dependency.

In `setSlideCallback` I call `getSlideProgress()` only when `closeButton` is present, so a host that sets the callback early is not called back from inside the setter. `RoomSideSlipManager` creates the fragment and calls `setSlideCallback` on it, and it also calls `applySlideProgress` in two places. Its callback is probably set before the view exists, in which case nothing changes for it. `IxreNixSlideManager` creates the fragment and adds it to `layout_slide_container`; whether it ever sets a callback still has to be checked, but without one it still starts at 1 unless it applies a progress itself.

For that presence check to be reliable, the view fields must not outlive the view. If `closeButton` kept pointing at a view from a destroyed hierarchy, a callback set in between would be asked too early, and `applySlideProgress` would shift views that nobody sees. I therefore reset `containerView`, `closeButton` and `leftBlankView` in `onDestroyView`. The remembered progress is deliberately kept there, so a progress that arrives between two views is picked up by the next `initView`. It lives only as long as the fragment instance, though, so a new instance starts without one.

One consequence is visible to callers: without a callback, a recreated view now returns to the last applied progress instead of 1. I think that is what a host expects, since it has not asked for the panel to be reset. The fallback 1 also passes through `applySlideProgress` and is therefore remembered, but this does no harm, because a later call overwrites it and a callback always takes precedence. The header comment and the `SlideCallback` comment both describe the old ordering rule, so they have to change too.

A test should pin down each order separately. A progress of 0.5 applied before the view, with no callback, must give a translation of 100 with the dimensions above. A callback reporting 0 that is set after the view must move the panel at once. A callback set before the view must not be asked until the view is created, and must win over an earlier applied progress. With neither source the panel stays at 1, and destroying and recreating the view after applying 0.5 must bring back 0.5.

@@ -2,8 +2,10 @@
  * Hosts a side panel whose container, close button and left blank area are placed according to a
  * slide progress read from a SlideCallback. onViewCreated first looks up the views and applies
  * that progress, then routes blank-area clicks to the callback, and finally posts the addition of
- * KtvZalriLinContainerFragment. Set the callback before the view is created; otherwise the first
- * layout uses a progress of 1.
+ * KtvZalriLinContainerFragment. The callback and the progress may arrive before or after the view:
+ * a progress applied without a view is kept for the next one, and a callback set on an existing
+ * view is asked for its progress at once. The first layout uses a progress of 1 only if there is
+ * neither a callback nor an applied progress.
  */
 package com.kwai.hisense.live.module.room.main.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * Implemented by the host, which receives taps on the left blank area and reports the progress
-     * that initView applies.
+     * that is applied when the view is created, or at once when the callback is set on an
+     * existing view.
      */
     interface SlideCallback {
         fun onBlankClick(view: View)
@@ -39,6 +42,10 @@
     private var containerView: View? = null
 
     private var slideCallback: SlideCallback? = null
+
+    // Last progress passed to applySlideProgress, or null before the first call. It outlives the
+    // view, so that a progress received without a view is not lost.
+    private var latestSlideProgress: Float? = null
 
     private val rootView by lazy {
         requireView().findViewById<View>(R.id.layout_root)
@@ -66,6 +73,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next initView there is nothing to lay out. A progress that arrives in between
+        // is only recorded in latestSlideProgress.
+        containerView = null
+        closeButton = null
+        leftBlankView = null
+    }
+
     fun addZalriLinFragment() {
         if (!isContextValid()) return
         val id = R.id.layout_container
@@ -78,8 +94,23 @@
         }
     }
 
+    /**
+     * Sets the host callback. Before the view exists the callback is only stored, and initView asks
+     * it for the progress. If the view is already there, its progress is applied immediately.
+     */
     fun setSlideCallback(slideCallback: SlideCallback) {
         this.slideCallback = slideCallback
+        if (closeButton != null) {
+            applySlideProgress(resolveSlideProgress())
+        }
+    }
+
+    /**
+     * The callback reports the current state of the host, so it takes precedence over the last
+     * applied progress. Without either, the panel stays in place.
+     */
+    private fun resolveSlideProgress(): Float {
+        return slideCallback?.getSlideProgress() ?: latestSlideProgress ?: 1f
     }
 
     fun initView() {
@@ -96,17 +127,20 @@
             layoutParams = lp
         }
 
-        val slideProgress = slideCallback?.getSlideProgress() ?: 1f
+        val slideProgress = resolveSlideProgress()
         ModuleLogger.log(Logger2.ImLogger, "IxreNixSlideManager", "slideProgress:$slideProgress")
         applySlideProgress(slideProgress)
     }
 
     // progress 1 keeps the panel in place; lower values shift it by the remaining free screen width
     fun applySlideProgress(progress: Float) {
-        // Without a close button or its layout params, nothing moves. Example: short side 1080,
-        // panel 800, close width 80 and progress 0.5 give a blank width of (1080-800)*0.5 = 140
-        // and a translation of (1080-800-80)*0.5 = 100 for both the close button and the
-        // container. Progress 0 gives 280 and 200.
+        // Record the progress before the early return below, so that initView can still apply it
+        // when this call comes before the view is created.
+        latestSlideProgress = progress
+        // Without a close button or its layout params, nothing moves yet.
+        // Example: short side 1080, panel 800, close width 80 and progress 0.5 give a blank width
+        // of (1080-800)*0.5 = 140 and a translation of (1080-800-80)*0.5 = 100 for both the close
+        // button and the container. Progress 0 gives 280 and 200.
         val closeButtonWidth = closeButton?.layoutParams?.width ?: return
         leftBlankView?.apply {
             val lp = layoutParams
